The multi-station comparison is covered by a single long test that picks 荆江 and then 清溪水库. Nothing checks that the order of picking decides which station fills the first and second columns. Nothing covers a comparison with only one station. The duplicate-pick case only checks the toast, not that the chosen list keeps its two rows. Cover these cases against the same seeded readings: column order following picking order, a single-station comparison, and an unchanged list after a refused duplicate. The setup should be shared so each case stays short.

The present test seeds one river reading for 60200100 and one reservoir reading for 60100300 at the same whole hour. It opens the compare screen from tile 7 and picks 荆江 and then 清溪水库 through the editor. It relays the editor's result to the compare screen, then checks the two titles, the single chart child, and value0 and value1 at that hour in level mode and in flow mode. Before going back it also tries a duplicate pick, and at the end a re-query with a lapsed token. It is thorough for exactly one input: two stations, river first.

That leaves real gaps in what the test pins down. The comment on the lapsed-token step says resultSTCD and resultSTNM are parallel lists matched by index, and the columns are named value0 and value1. This strongly suggests the compare screen lays stations out in the order the editor returns them. No test distinguishes that from, say, river stations always going first. With the current pick order, a screen that sorted by station type would pass every assertion.

A comparison with one station is also never exercised. Every real user starts there: they open the editor, add one station and go back. The test only ever relays a result that holds two stations. A title or value lookup that assumed a second entry would go unnoticed.

The duplicate case is also weaker than its comment. The comment says a station already in the list is refused with a toast rather than added twice, but only the toast is asserted. If the editor showed the toast and then appended the row anyway, the test would still pass. The chosen ListView and the texts helper are right there, so checking the row count and the texts again after the refusal costs two lines.

To add cases without copying forty lines of setup, I want two pieces of shared setup. The first seeds the readings. It nulls HydrologyApplication.stationList, computes the hour as hoursFromNow(-8).substring(0, 13) + ":00:00", puts the riverr and rsvrr rows, and returns the hour. The second opens the compare screen and picks a given list of station names in order. It waits until the editor's chosen list has as many children as names, presses back, relays the editor's result to the compare screen, waits for the table adapter and returns the compare activity. The existing pick helper stays exactly as it is and is called from inside the loop.

I considered turning the existing test into a call to that opening helper as well. But it needs the editor after the picks: for the duplicate pick, for the chosen-list assertions before back is pressed, and for editor.getIntent() in the lapsed-token relay. Returning both activities from one helper would need a holder type, which is more machinery than the gain is worth. So the existing test uses only the seeding helper, keeps its own open-and-pick sequence, and keeps every assertion it has today.

The comment that sits above the seeding explains why stationList is nulled and which fields the tests expect in which mode. It moves into the seeding helper and is reworded from "this test" to "a test" and from "the asserts below" to "the tests", so it stays true for all callers. The file header says the editor-to-compare answer is carried back "in the test". That becomes partly false once the helper does it, so the header is mended to say the answer is relayed in the test or in the helper. The header also gains a sentence on the new cases.

A small text helper that casts a view to TextView and returns its text as a String keeps the title checks readable. The existing title assertions switch to it too, which makes them read the same as the new ones. It takes an Activity, already imported, and an int id, so no new import is needed.

The first new test picks 清溪水库 first and 荆江 second. Under the same seeded hour it expects title0 to read 清溪水库 and title1 to read 荆江. It expects value0 to be "157.77" and value1 to be "41.11" in level mode, and after choosing "流量(m³/s)" in the mode dialog, value0 "950" and value1 "21000". Those are the same strings the existing test asserts, only swapped. If the screen respected picking order, the existing test's expectations mirror exactly. If it sorted river stations first, this test would see value0 "41.11" and fail, which is the point.

The second new test picks only 荆江. It expects title0 to read 荆江, the chart container to hold one child, and value0 at the hour to be "41.11", then "21000" after the flow switch. I deliberately assert nothing about title1 or value1 here. Whether an absent second column shows an empty string, null or a hidden view is a choice of the screen that these lines do not show. Pinning it would be guessing. The slot helper still finds the row by its "time" key, so row order does not matter in either new test.

The chart-container assertion for one station rests on the existing comment that stations share a single chart. With one station that single chart should still be the only child. If the screen probably draws nothing until two stations are present, this assertion is what would reveal it. That is a behaviour worth knowing either way.

Edge cases in the shared opening helper: the waitUntil lambda reads names.length from a varargs parameter. That parameter is effectively final, so capture is legal. The condition uses ==, which matches how the existing test waits for exactly two rows. For one name the helper waits for one child. The relay uses shadowOf(editor).getResultCode() and getResultIntent() exactly as the existing relay does. That way a screen that ignores a missing or cancelled result fails the same way in every test.

For the duplicate sharpening, after the second pick of 荆江 the test now asserts that the chosen list still has 2 children. It also asserts that texts(chosen) is still "荆江\n60200100\n清溪水库\n60100300\n". Today only the toast text "对比列表中已经有该站点" is checked. With the new lines, an editor that toasts and appends would give three children and fail. The existing toast assertion stays as it is.

Nothing outside the test file changes. No server protocol, station code, key name or expected value is altered. The lapsed-token step and its expected toast "登陆已失效，请重新登录" stay exactly as written.

@@ -4,8 +4,10 @@
  * menu tile 7. Stations are added through the editor, which opens the station picker for each one.
  * Because started activities do not return on their own under Robolectric, each answer is carried
  * back by hand with receiveResult: picker to editor inside pick, and editor to compare screen in
- * the test. Rows of the result table are looked up by their "time" key through slot, so the checks
- * do not depend on row order.
+ * the test or in the helper that opens a comparison. Rows of the result table are looked up by their
+ * "time" key through slot, so the checks do not depend on row order. Besides the full two-station
+ * run, the picking order is checked to decide the column order, and a single picked station is
+ * checked to fill the first column on its own.
  */
 package com.dalbevex.cjsw.info;
 
@@ -54,17 +56,50 @@
         shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void pickedStationsShowTheirReadingsSideBySide() {
-        // Nulls the static station list, so this test does not reuse a list an earlier test left
+    /**
+     * Seeds one river reading and one reservoir reading at the same whole hour and returns that
+     * hour in the form the table's "time" key uses.
+     */
+    private String seedSharedHour() {
+        // Nulls the static station list, so a test does not reuse a list an earlier test left
         // in that field.
         HydrologyApplication.stationList = null;
         // a whole hour inside the default range, whose end is the next hour in GMT+8 fields read in the device's zone
         String hour = hoursFromNow(-8).substring(0, 13) + ":00:00";
-        // Both readings share that hour. The asserts below expect Z and RZ in the default view and
+        // Both readings share that hour. The tests expect Z and RZ in the default view and
         // Q and INQ after switching to flow.
         server.put("riverr", row("STCD", "60200100", "TM", hour, "Z", 41.11, "Q", 21000, "WPTN", "5"));
         server.put("rsvrr", row("STCD", "60100300", "TM", hour, "RZ", 157.77, "INQ", 950, "OTQ", 640, "RWPTN", "5"));
+        return hour;
+    }
+
+    /**
+     * Opens the compare screen, picks the named stations in the given order, and relays the
+     * editor's answer once the back press leaves it; returns when the table is filled.
+     */
+    private MultiStationCompareActivity compareWith(String... names) {
+        MultiStationCompareActivity compare = openTile(7, MultiStationCompareActivity.class);
+        CompareEditorActivity editor = follow(CompareEditorActivity.class);
+        for (String name : names) {
+            pick(editor, name);
+        }
+        ListView chosen = editor.findViewById(R.id.ListView_CompareEditorActivity_stationList);
+        waitUntil("the chosen stations", () -> chosen.getChildCount() == names.length);
+        editor.onBackPressed();
+        shadowOf(compare).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ListView table = compare.findViewById(R.id.ListView_MultiStationCompareActivity_data);
+        waitUntil("the table", () -> table.getAdapter() != null);
+        return compare;
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pickedStationsShowTheirReadingsSideBySide() {
+        String hour = seedSharedHour();
 
         MultiStationCompareActivity compare = openTile(7, MultiStationCompareActivity.class);
         CompareEditorActivity editor = follow(CompareEditorActivity.class);
@@ -78,6 +113,9 @@
         // A station already in the list is refused with a toast rather than added twice.
         pick(editor, "荆江");
         assertEquals("对比列表中已经有该站点", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list as it was: still two rows, in the same order.
+        assertEquals(2, chosen.getChildCount());
+        assertEquals("荆江\n60200100\n清溪水库\n60100300\n", texts(chosen));
 
         editor.onBackPressed();
         // The back press leaves the editor's result, and that result is relayed to the compare
@@ -85,8 +123,8 @@
         shadowOf(compare).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         ListView table = compare.findViewById(R.id.ListView_MultiStationCompareActivity_data);
         waitUntil("the table", () -> table.getAdapter() != null);
-        assertEquals("荆江", ((TextView) compare.findViewById(R.id.TextView_MultiStationCompareActivity_title0)).getText().toString());
-        assertEquals("清溪水库", ((TextView) compare.findViewById(R.id.TextView_MultiStationCompareActivity_title1)).getText().toString());
+        assertEquals("荆江", text(compare, R.id.TextView_MultiStationCompareActivity_title0));
+        assertEquals("清溪水库", text(compare, R.id.TextView_MultiStationCompareActivity_title1));
         // Both stations are drawn in a single chart, so the container holds exactly one child.
         assertEquals(1, ((android.view.ViewGroup) compare.findViewById(R.id.LinearLayout_MultiStationCompareActivity_chartContainer)).getChildCount());
         Map<?, ?> at = slot(table, hour);
@@ -109,6 +147,42 @@
                 .putStringArrayListExtra("resultSTNM", new ArrayList<>(List.of("荆江", "江口")));
         shadowOf(compare).receiveResult(editor.getIntent(), Activity.RESULT_OK, more);
         waitUntil("the refusal", () -> "登陆已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingOrderDecidesTheColumns() {
+        String hour = seedSharedHour();
+        // The reservoir is picked first, so it takes the first column and the river the second.
+        MultiStationCompareActivity compare = compareWith("清溪水库", "荆江");
+        assertEquals("清溪水库", text(compare, R.id.TextView_MultiStationCompareActivity_title0));
+        assertEquals("荆江", text(compare, R.id.TextView_MultiStationCompareActivity_title1));
+        ListView table = compare.findViewById(R.id.ListView_MultiStationCompareActivity_data);
+        Map<?, ?> at = slot(table, hour);
+        assertEquals("157.77", at.get("value0"));
+        assertEquals("41.11", at.get("value1"));
+
+        compare.findViewById(R.id.Button_MultiStationCompareActivity_mode).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "流量(m³/s)");
+        at = slot(table, hour);
+        assertEquals("950", at.get("value0"));
+        assertEquals("21000", at.get("value1"));
+    }
+
+    @Test
+    public void aSingleStationFillsTheFirstColumn() {
+        String hour = seedSharedHour();
+        MultiStationCompareActivity compare = compareWith("荆江");
+        assertEquals("荆江", text(compare, R.id.TextView_MultiStationCompareActivity_title0));
+        // One station still gets the single chart.
+        assertEquals(1, ((android.view.ViewGroup) compare.findViewById(R.id.LinearLayout_MultiStationCompareActivity_chartContainer)).getChildCount());
+        ListView table = compare.findViewById(R.id.ListView_MultiStationCompareActivity_data);
+        Map<?, ?> at = slot(table, hour);
+        assertEquals("41.11", at.get("value0"));
+
+        compare.findViewById(R.id.Button_MultiStationCompareActivity_mode).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "流量(m³/s)");
+        at = slot(table, hour);
+        assertEquals("21000", at.get("value0"));
     }
 
     /**
